The run-once checks that compare the installed version code with a stored one can be reset by a single failed package lookup. When the version code cannot be read, it is taken as 0, and that 0 is written over the saved value. The next normal start then sees a "new version" and replays whatever should happen only once per upgrade, such as first-run screens or ads that were already shown.

When the version code is unknown, the stored markers should be left untouched and no new version should be reported. The behaviour for a version code that is read normally stays the same.

Today `isNewVer` and `isFrist` both call `getVersionCode()`, which reads `getPackageInfo().versionCode`. `getPackageInfo` catches `NameNotFoundException` and returns an empty `PackageInfo`, so a failed lookup turns into a version code of 0 rather than an error. Both checks then read the old value, unconditionally `putInt` the new one, and return `version > oldVersion`. So a failed lookup makes them store 0 under "app_ver" or "isNew_" + data and return false.

The false result is harmless by itself. The stored 0 is the real problem. These markers exist to remember that the current version has already been seen. Once a 0 overwrites them, the next call with a working lookup compares the real code against 0 and reports a fresh upgrade. Take a concrete case: "app_ver" holds 5 and the app is at version 5. One call with a failed lookup stores 0 and returns false. The next call gets 5 > 0 and returns true. The login and register screens branch on `isNewVer`, and the home fragments use `isFrist` with per-ad keys, so they would rerun their first-run paths or reshow ads the user has already dismissed.

The cause is that `getVersionCode()` has no way to signal failure. I do not want to change what it returns, because it is public and "0 on failure" is part of its documented contract. The comment on `getVersionName` says as much. Instead I want a private lookup that returns -1 when the package cannot be found. A real version code is never negative, so -1 cannot collide with one. The lookup goes straight to `getPackageManager().getPackageInfo(...)` and catches `NameNotFoundException` the way the other lookups in this class do. It also treats a null `PackageInfo` as unknown, matching the defensive null checks elsewhere in the file.

Both checks repeat the same read-compare-store sequence and differ only in the key, so I will pull that sequence into one private method that takes the key. It returns false and stores nothing when the version is unknown. Otherwise it behaves exactly as the two bodies do now: read with default 0, store the current code, return `version > oldVersion`. `isNewVer` passes "app_ver" and `isFrist` passes "isNew_" + data. The keys and the stored int format stay the same, so values already saved on devices keep working. Both public methods keep their surrounding try/catch, so an exception from `Preferences` still yields false as before.

I considered a different fix: never lower the stored value, that is, only write when the version goes up. That would also block the reset, but it changes real behaviour on downgrade-then-upgrade. A device moved from 10 to 5 and then to 8 reports a new version today and would stop doing so. It also mixes two concerns. Refusing to write only when the lookup has failed is narrower and fixes exactly the failure path.

Edge cases: on a fresh install with a working lookup, the stored default is 0 and the current code is, say, 5. The result is true and 5 is stored, unchanged from today. If the lookup fails on a fresh install, today the code stores 0 and returns false. The new code stores nothing and returns false, and the next successful call still gets its true. That is what a first run should see. A version code that really is 0 is still handled as before: it is stored and compares as not newer than a default of 0.

`isNewDay` uses the same read-then-store pattern, but it is keyed on a date string and does not depend on the package lookup, so it is outside this problem. I am leaving it alone. The comments on `isNewVer` and `isFrist` describe the store-every-call behaviour, so they need a sentence saying the stored value is left alone when the version code cannot be read. The comment on `isFrist` still says it works like `isNewVer`, which stays true.

A test should pin down three cases. With "app_ver" at 5 and a lookup that fails, `isNewVer` returns false and "app_ver" still reads 5 afterwards. A following call with the lookup returning 5 gives false, and with 6 gives true and stores 6. The same sequence under an "isNew_" key covers `isFrist`, and a separate check confirms the two keys never affect each other.

@@ -49,6 +49,33 @@
         return getPackageInfo().versionCode;
     }
 
+    /**
+     * 版本码，查询失败时返回 -1，用于区分"查询失败"和真实的版本码
+     */
+    private static int getVersionCodeOrUnknown() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info == null ? -1 : info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Compares the current version code with the one stored under key and then stores the current
+     * one. When the version code cannot be read, the stored value is left as it is and false is
+     * returned, so a failed lookup never resets the marker and makes a later call report a new
+     * version again.
+     */
+    private static boolean checkAndStoreVersion(String key) {
+        int version = getVersionCodeOrUnknown();
+        if (version < 0) return false;
+        int oldVersion = Preferences.getInt(key, 0);
+        Preferences.putInt(key, version);
+        return version > oldVersion;
+    }
+
     //app名字
     public static String getAppName() {
         return getAppName(context.getPackageName());
@@ -83,14 +110,12 @@
     /**
      * Reads the stored version and overwrites it with the current one in the same call, so it
      * reports true only once per upgrade. For example, a stored 0 on a fresh install with version
-     * code 5 gives true and stores 5, and a second call then gives false.
+     * code 5 gives true and stores 5, and a second call then gives false. If the version code
+     * cannot be read, the stored version is left unchanged and false is returned.
      */
     public static boolean isNewVer() {
         try {
-            int version = getVersionCode();
-            int oldVersion = Preferences.getInt("app_ver", 0);
-            Preferences.putInt("app_ver", version);
-            return version > oldVersion;
+            return checkAndStoreVersion("app_ver");
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -117,12 +142,9 @@
      */
     public static boolean isFrist(String data) {
         // Works like isNewVer, but each data value gets its own key, so every caller's tag reports
-        // true once per version on its own.
-        try {
-            int version = getVersionCode();
-            int oldVersion = Preferences.getInt("isNew_" + data, 0);
-            Preferences.putInt("isNew_" + data, version);
-            return version > oldVersion;
+        // true once per version on its own. A failed version lookup leaves the stored value alone.
+        try {
+            return checkAndStoreVersion("isNew_" + data);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
